The countdown screen for the plant light disagrees with itself. For up to a second after a countdown appears or disappears, the button label already says one thing while a tap still does the other, and the on/off rows stay locked or unlocked wrongly. The time shown also runs a second late and falls further behind when ticks are delayed. The start button can look available with 0 h 0 min picked. What the screen shows, what a tap does and the real time left should always match, so nobody restarts a countdown they meant to cancel.

The field comment on isCountdownExecuting says what hangs on it: it turns the main button into cancel and locks the on/off choice. So this flag decides what a tap means, while setExecutStatus decides what the user sees. The two have to change together, and at present they do not.

In setCountDownView the present order is to store delayTime, set the on/off icons, call setExecutStatus, and then start an interval whose first tick comes one second later. setExecutStatus switches the readout, the wheels and the button label at once, but it never touches the flag. Within setCountDownView the flag is written only inside the tick. For the first second the screen is right and the flag is whatever it was before.

Take a call with 125 seconds while nothing was running. The label changes to the running one immediately, yet isCountdownExecuting is still false until the first tick. A tap at 0.4 seconds is treated as a start, although the user means to cancel. The reverse happens with a call of 0 after a cancel: the wheels come back at once, but the flag stays true until the tick, so a quick tap on the start label is handled as another cancel.

The shadow listener works around this by writing the flag itself before it calls on. That brings its own slip: any nonzero pts sets the flag to true, even when pts minus now is negative. A pts five seconds in the past gives -5, which setExecutStatus treats as no countdown, while the flag says one is running. Two writers with two rules is the root of the disagreement.

I therefore want one writer. setExecutStatus is the natural place, because every change of the visible state already goes through it, and it can derive the flag from the same test, delayTime > 0, that picks the visibility. Setting the flag in setCountDownView alone would also close the first-second gap, but the pts == 0 branch goes straight to setExecutStatus and the tick would still need its own assignment. I set the flag before the hand-off to the UI thread, so it does not wait for a posted runnable.

The second fault is in the counting. Each tick shows the current value and only then decrements it. With delayTime 2 the screen shows 2 on arrival, 2 again after one second, 1 after two and 0 after three. The countdown therefore ends on screen a second after it should. Swapping the show and the decrement would repair that offset but nothing else.

The decrement also assumes that every tick is exactly one second of real time. Ticks on the main thread can arrive late, and the main looper's clock does not advance while the phone is in deep sleep. If ten minutes pass in sleep, delayTime has not moved, and the readout stays ten minutes too high until something sets it afresh. Counting ticks is the wrong measure; the end moment is the right one.

So I keep the end moment and compute what is left on each tick. I choose SystemClock.elapsedRealtime for it because it includes sleep and is unaffected if someone changes the phone's clock during the countdown. The wall clock would be the other candidate, since the device reports absolute times, but setCountDownView receives a duration, and a duration belongs on a monotonic clock. The private delayTime field then has no purpose and gives way to the end moment.

Rounding deserves care. Truncating would turn a tick at 1003 ms of a 125-second countdown into 123, because 123.997 seconds remain. Rounding up gives 124 there, but a tick at 999 ms would repeat 125. Rounding to the nearest second gives 124 in both cases, so that is what I use, clamped at zero. With a duration of 2 the screen now shows 2 on arrival, 1 after one second and 0 after two. The value in the tick's log message is now exactly the value shown.

A duration of zero or less needs no ticker at all. Today it still starts one, which wakes once, repaints the idle state and stops. I clamp the value, stop any earlier ticker, show the idle state and return. The earlier ticker has to be stopped before that return, otherwise an old countdown could carry on after a cancel, though its ticks would now read the new end moment and stop as well.

The button colour has the same kind of split. onItemSelected greys the button when hour and minute are both zero, but setButtonSatateViewUI looks only at whether a countdown runs. If the wheels stand at 0 h 0 min and setExecutStatus(0) arrives, the button turns blue although that choice is the one the wheel handler marks as unavailable. In the other direction, a wheel callback during a running countdown can paint the button blue again. I let setButtonSatateViewUI consider both facts and have the wheel handler call it with the current flag, so there is one rule for the colour.

In the shadow listener, removeIntervalTask runs before the check for a missing timer. An update without that field therefore stops the ticker and returns, which leaves a frozen time on screen with the flag still true. Such an update says nothing about the countdown, so it should leave it alone. I move the stop into the pts == 0 branch; the other branch goes through setCountDownView, which replaces the ticker itself. removeTimeoutTask stays ahead of the check, so the loading timeout is still cleared by any update.

For compatibility, setCountDownView keeps its signature and its public visibility. The plant light activity creates this fragment and holds it in a public field, so it may well call public members, and a call with a positive duration still starts a countdown. What such a caller would notice is that the flag is right on return, the display reaches zero a second earlier, and a zero or negative duration starts no ticker. setButtonSatateViewUI stays protected with the same parameter; whether anything overrides it still has to be checked, as the wheel handler now goes through it too.

A test should pin down the flag directly after setCountDownView with 125, with 0 and with -5: true, false and false, with no tick in between. It should check that a duration of 2 shows 2, 1, 0 at whole seconds, and that a long gap before a tick lands on the real remaining time. Two further cases matter: the idle state with 0 h 0 min picked stays grey, and a shadow update without a timer leaves a running countdown ticking.

@@ -3,8 +3,9 @@
  * pick hours and minutes, two rows pick whether the light ends on or off, and one button starts a
  * countdown or cancels the running one through DownLightWIComClient. Replies arrive either as a
  * SigmeshLightCountDownEvent on EventBus or as a shadow update through iotUpdateListener. Both
- * cancel the 5-second loading timeout and call setCountDownView, whose one-second ticker counts
- * delayTime down on the main thread. isCountdownExecuting, mCountdownLightOpen and isDestroy are
+ * cancel the 5-second loading timeout and call setCountDownView, whose one-second ticker shows the
+ * time left until countdownEndRealtime on the main thread. setExecutStatus switches the views and
+ * isCountdownExecuting together. isCountdownExecuting, mCountdownLightOpen and isDestroy are
  * shared by the click handlers, the ticker and the UI setters, so the order in which they are set
  * matters.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,7 +102,7 @@
     private boolean isAllZero;
     /**
      * True while the device reports a running countdown; it turns the main button into cancel and
-     * locks the on/off choice.
+     * locks the on/off choice. Only setExecutStatus writes it, so it always matches the views.
      */
     private boolean isCountdownExecuting;
     /**
@@ -112,10 +114,11 @@
 
     private Subscription intervalSubscription;
     /**
-     * Seconds left on the shown countdown, decremented once per tick by the interval in
-     * setCountDownView.
-     */
-    private int delayTime;
+     * End of the shown countdown on the SystemClock.elapsedRealtime clock, in milliseconds. The
+     * interval in setCountDownView derives the remaining time from it on every tick, so late ticks
+     * and device sleep do not make the shown time fall behind.
+     */
+    private long countdownEndRealtime;
     public Handler mHandler = new Handler();
 
     /**
@@ -182,8 +185,7 @@
                 break;
         }
         isAllZero = mHour == 0 && mMinute == 0;
-        tvButton.setBackgroundResource(isAllZero ? R.drawable.oval_countdown_but_999999 : R.drawable.oval_countdown_but_519dfc);
-        rlAbroadBut.setBackgroundResource(isAllZero ? R.drawable.oval_countdown_abroad_but_999 : R.drawable.oval_countdown_abroad_but);
+        setButtonSatateViewUI(isCountdownExecuting);
     }
 
     @OnClick({R.id.ll_task_open, R.id.ll_task_close,  R.id.tv_button})
@@ -354,7 +356,7 @@
     /**
      * Shadow-based path: a timer pts of 0 means no countdown. Otherwise the remaining time is pts
      * minus now and op "on" selects the on action. When the timer field is missing it only clears
-     * the timeout and any ticker.
+     * the timeout; a countdown that is already shown keeps ticking.
      */
     private IotUpdateListener iotUpdateListener = new IotUpdateListener() {
         @Override
@@ -363,7 +365,6 @@
                 return;
             }
             removeTimeoutTask();
-            removeIntervalTask();
             GrowWIFiIotBean tempIot = growWIFiIotBean;
             boolean isLightOpen;
             GrowWIFiIotBean.StateBeanX.ReportedBean.TimerBean timerBean = tempIot.getState().getReported().timer;//倒计时
@@ -371,10 +372,9 @@
                 return;
             }
             if (timerBean.getPts() == 0) {
-                isCountdownExecuting = false;
+                removeIntervalTask();
                 setExecutStatus(0);
             } else {
-                isCountdownExecuting = true;
                 int seconds = (int) (timerBean.getPts() - DateUtils.getTimeStampSecond());
                 isLightOpen = timerBean.getOp().equals("on");
                 setCountDownView(seconds, isLightOpen);
@@ -400,15 +400,22 @@
 
 
     /**
-     * Replaces any running ticker. The interval ticks on the main thread; the isDetached check and
-     * the UI-thread post in setExecutStatus remain.
+     * Shows a countdown of delayTime seconds and replaces any running ticker. Zero or a negative
+     * value means no countdown: the wheels come back at once and no ticker is started. The
+     * interval ticks on the main thread; the isDetached check and the UI-thread post in
+     * setExecutStatus remain.
      */
     public void setCountDownView(int delayTime, boolean isLightOpen) {
-        this.delayTime = delayTime;
+        // An end time that already passed counts as finished.
+        int seconds = Math.max(delayTime, 0);
+        countdownEndRealtime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        // Only one ticker may run, and a finished countdown must not leave the old one behind.
+        unSubscribe(intervalSubscription);
         setOpenActionStatus(isLightOpen);
-        setExecutStatus(this.delayTime);
-        // Only one ticker may run, otherwise delayTime would drop by more than one per second.
-        unSubscribe(intervalSubscription);
+        setExecutStatus(seconds);
+        if (seconds == 0) {
+            return;
+        }
         intervalSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -417,29 +424,39 @@
                             return;
                         }
 
-                        // Each tick shows the current value, then decrements it. For delayTime 2
-                        // the ticks show 2, 1, then 0, which clears isCountdownExecuting, brings
-                        // back the wheels and stops the interval.
-                        isCountdownExecuting = WicomPlantLightCountdownFragment.this.delayTime > 0;
-                        setExecutStatus(WicomPlantLightCountdownFragment.this.delayTime);
-                        if (WicomPlantLightCountdownFragment.this.delayTime > 0) {
-                            WicomPlantLightCountdownFragment.this.delayTime--;
-                        } else {
+                        // The start value is already on screen, so for delayTime 2 the ticks show
+                        // 1, then 0, which clears isCountdownExecuting, brings back the wheels and
+                        // stops the interval.
+                        int remaining = getRemainingSeconds();
+                        setExecutStatus(remaining);
+                        if (remaining == 0) {
                             unSubscribe(intervalSubscription);
                         }
-                        LKLog.debug("dev_wicom_plant_countdown_runTime => " + WicomPlantLightCountdownFragment.this.delayTime);
+                        LKLog.debug("dev_wicom_plant_countdown_runTime => " + remaining);
                     }
                 });
     }
 
     /**
+     * Whole seconds until countdownEndRealtime, never negative. Rounds to the nearest second, so a
+     * tick that fires a few milliseconds early or late still shows the expected value.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = countdownEndRealtime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (remainingMillis + 500) / 1000);
+    }
+
+    /**
      * A positive value shows the remaining time, hides the wheels, greys the button and switches
-     * its label; zero restores the wheels and the start label.
+     * its label; zero restores the wheels and the start label. isCountdownExecuting follows the
+     * same value, so a tap always does what the label says.
      */
     private void setExecutStatus(int delayTime) {
         if (isDestroy) {
             return;
         }
+        // Set before the UI-thread post, so the click handlers never see an outdated state.
+        isCountdownExecuting = delayTime > 0;
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -454,9 +471,14 @@
         });
     }
 
+    /**
+     * The button is grey while a countdown runs and also while the wheels stand at 0 h 0 min,
+     * which cannot be started.
+     */
     protected void setButtonSatateViewUI(boolean isCountdown) {
-        tvButton.setBackgroundResource(isCountdown ?R.drawable.oval_countdown_but_999999 : R.drawable.oval_countdown_but_519dfc);
-        rlAbroadBut.setBackgroundResource(isCountdown ? R.drawable.oval_countdown_abroad_but_999  : R.drawable.oval_countdown_abroad_but);
+        boolean isGrey = isCountdown || isAllZero;
+        tvButton.setBackgroundResource(isGrey ? R.drawable.oval_countdown_but_999999 : R.drawable.oval_countdown_but_519dfc);
+        rlAbroadBut.setBackgroundResource(isGrey ? R.drawable.oval_countdown_abroad_but_999 : R.drawable.oval_countdown_abroad_but);
     }
 
     /**
